The activity tests mostly check one half of each behaviour. They show the progress indicator being hidden at 100 but never shown while a page loads. The offline start only checks that some URL was loaded, not the portal. History back is checked once, and never that the activity stays open. The error page is reloaded once. Nothing covers a user backing out of the "open in another app" prompt. I want the other halves covered as well, so that a regression in any of them fails a test and does not slip through.

The tests run the activity under Robolectric against the AgentWeb stub. They reach the WebView, the indicator and the error view as children 0, 1 and 2 of `R.id.ll`, then call the WebView's client callbacks directly. Each test is built around the success path of one feature. The checks on the opposite case are either missing or weaker than they could be.

The first gap is in `opensThePortal`. Its comment says the stub shows the indicator while progress is below 100 and hides it at 100, but the test only sends 100 and checks for `View.GONE`. If the indicator were never visible at all, for example because the activity turned it off, the test would still pass. I want to send a progress below 100 first, such as 50, and expect `View.VISIBLE` on child 1 before the existing 100 step. Sending 50 also makes the activity's chrome client inject the hide script. That changes the last loaded URL, but the URL assertion runs earlier in the same test, so it is not affected.

The second gap is in `warnsOnlyWithoutNetwork`. After the rebuild with no active network, it only checks `assertNotNull(shadowOf(web).getLastLoadedUrl())`. Any URL passes, including a wrong one or a half-trimmed one. What I want to pin down is that the missing network only adds a toast, and the portal still loads exactly as it does online. The expected string has leading and trailing spaces, "  http://m.portal.example/m/    ", and `opensThePortal` already spells it out. I'll move it into a `PORTAL` constant so both tests compare against the same text. The comment about keeping the spaces stays true, because the constant keeps them. After `start()` runs again, `web` points at the fresh activity's WebView, so comparing its last loaded URL with `PORTAL` is a fair check. Today a run that loaded "http://m.portal.example/m/" with no padding would pass the not-null check. With `assertEquals(PORTAL, ...)` it fails.

The third gap is in `backStepsThroughHistoryThenLeaves`. It sends one back press with history and then moves straight to the case with no history. It never checks that stepping back leaves the activity open, and it never checks that a second press with history goes back again instead of counting from some earlier state. I'll assert `assertFalse(activity.isFinishing())` after the first `goBack`. Then I'll press back a second time with `canGoBack` still true and expect the goBack count to reach 2 while the activity is still not finishing. Under the current test, an activity that both went back and finished would pass until the final `assertTrue(activity.isFinishing())`, which expects finishing anyway. The new assertions catch that.

The fourth gap is in `errorPageShowsAndATapReloads`. It covers one error and one tap. The error view is a single view that gets reused, so the case I care about is that after a tap hides it, a later failure shows it again and a second tap reloads again. I'll fire `onReceivedError` a second time with a different code, `WebViewClient.ERROR_HOST_LOOKUP`. Then I'll expect `View.VISIBLE`, click, expect `View.GONE`, and expect a reload count of 2. Using a different error code also shows that the error page does not depend on the connect error in particular.

The last gap is the dialog. `otherAppsOpenOnlyOnYes` asserts that nothing has started before the positive button is clicked, and then clicks it. It does not cover a user who dismisses the prompt. That is the main reason the prompt exists. I'll add a separate test that sets up a resolvable `tel:1` intent the same way and triggers the override. It then cancels the latest alert dialog, idles the main looper and asserts that no activity was started. It also asserts that the dialog is no longer showing. `cancel()` is defined on every dialog, so the test does not assume which buttons the activity puts on it.

That test also checks one more thing: declining once must not block a later attempt. The same URL is overridden again, which should raise a new prompt. Clicking its positive button and idling the looper should then start `tel:1`. If the activity cached the earlier answer, or reused a dismissed dialog, this second half would fail. It is a separate test so that the existing `otherAppsOpenOnlyOnYes` stays as it is.

I considered adding a check that the error view starts out hidden before any error. The existing test only shows that it is `GONE` after a tap. It does not show its state right after setup, so I would be asserting something that depends on stub details I have not confirmed. I'll leave that out. I also considered a declining path through `BUTTON_NEGATIVE`, but that assumes the dialog has a negative button. If it did not, `getButton` would return null and the test would fail with a null pointer exception rather than a meaningful assertion. Cancelling avoids that assumption.

Nothing here changes how the existing tests call the activity, and no assertion is dropped or loosened. The single not-null check becomes a stricter equality. All the new calls either already appear in the file or are standard platform methods on types the file already uses: `onProgressChanged`, `onReceivedError`, `performClick`, `getGoBackInvocations`, `getReloadInvocations`, `Dialog.cancel` and `isShowing`. No new imports are needed.

One ordering detail matters in the dialog test. The looper is idled after the cancel and after the positive click, just as the existing test does after its click. The comment there explains that the button handling only runs once the looper is idled. Without that, the null check after cancelling could pass only because nothing had run yet. The positive check at the end would fail for the same reason.

To sum up, the file gains a shared `PORTAL` string, a mid-load visibility check, a strict offline URL check, a repeated back press, a repeated error cycle and one new dialog test. Each of these adds the opposite case to a behaviour that so far was tested only in one direction.

@@ -26,6 +26,8 @@
 public class MainActivityTest {
     private MainActivity activity;
     private WebView web;
+    // The portal address keeps its leading and trailing spaces; see opensThePortal.
+    private static final String PORTAL = "  http://m.portal.example/m/    ";
 
     @Before
     public void start() {
@@ -41,9 +43,11 @@
         ViewGroup ll = activity.findViewById(R.id.ll);
         // The expected URL keeps its leading and trailing spaces, so the activity must pass that
         // string to go() exactly as it is.
-        assertEquals("  http://m.portal.example/m/    ", shadowOf((WebView) ll.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(PORTAL, shadowOf((WebView) ll.getChildAt(0)).getLastLoadedUrl());
         assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, web.getSettings().getLayoutAlgorithm());
         // The stub shows the indicator while progress is below 100 and hides it at 100.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, ll.getChildAt(1).getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, ll.getChildAt(1).getVisibility());
     }
@@ -56,7 +60,8 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start();
         assertEquals(activity.getString(R.string.app), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        // Going offline only adds the warning; the portal is still loaded exactly as online.
+        assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -76,6 +81,11 @@
         // A null event is enough here because the stub's handleKeyEvent only reads the key code.
         assertTrue(activity.onKeyDown(KEYCODE_BACK, null));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Stepping back through history keeps the activity open, however often it happens.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KEYCODE_BACK, null));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         // With no history left, a full down and up pair is sent so that the platform's own back
         // handling finishes the activity.
@@ -92,6 +102,12 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The same error view comes back for a later failure of another kind, and reloads again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", "");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -111,4 +127,22 @@
         // The stub returns false for http and https URLs, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.portal.example/"));
     }
+
+    @Test
+    public void otherAppsStayClosedWhenTheDialogIsCancelled() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:1")), new ResolveInfo());
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:1"));
+        // Backing out of the prompt opens nothing, even once the looper has run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining once does not stick: the next tap asks again and Yes still opens the app.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
